A voice message whose audio upload brings back no cloud id is given up after that single upload, so a brief network drop is enough to fail the send. Let the code that creates a voice request choose how many uploads it may make before failure is reported, with a one-second wait before each further one. Unless it asks for more, there is still exactly one upload, and a number below one counts as one. After each wait, a canceled request must stop, and a cloud id supplied in the meantime must be used, not overwritten.

The upload step of this class makes one synchronous call, uploadRecordSync, and looks at the cloud id in the response. If that id is empty, uploadResource returns false and the template keeps the local id. There is no middle ground: one empty answer decides the result, although the recording is still on the device under the same local id and nothing in the message has changed.

That is harsh for a recording sent from a phone, where an upload can fail for a moment and work a second later. The local id in V is all that is needed to try again, and uploadResource already holds it. So the gap is not missing data but the lack of a way to say that more than one upload is acceptable. I want that to be a choice of whoever builds the request, because only that code knows how long the sender may be kept busy.

The option is a setter on the request, setMaxUploadAttempts, with a starting value of one. I prefer it to another constructor parameter because MessageFactory and VoiceSender both construct VoiceRequest with three arguments, and both must go on compiling and behaving as they do. A setter also matches setCloudId, which VoiceSender already calls on a request after creating it. Zero or a negative number is treated as one, since a request that never uploads makes no sense and throwing over a tuning value seems out of proportion.

Calling uploadResource again from outside could look like an alternative, and a sender may well do that for its own reasons. But each outside call parses the template again and resets mRequestBirthTime, and every caller would need its own wait and its own counting. Keeping the repetition next to the upload lets it reuse the local id already read, and the birth time still marks the start of the whole job. If something measures a timeout from that field, the extra uploads count against it, which seems the right reading, though it still has to be checked before anyone picks a large number.

The upload itself moves into a small private method that takes the local id, makes the call, writes the existing result line to the log and returns the cloud id. uploadResource calls it once and then loops only while the id is empty and the limit allows. An exception thrown by the service is not caught, so it still leaves uploadResource at once and is never repeated. Only the empty id, which the code already treats as failure, leads to another upload.

Between uploads I wait a fixed 1000 milliseconds with SystemClock.sleep, from a class the method already uses for the birth time. Repeating immediately would most likely meet the same network condition. The upload call is synchronous, so the thread running this method is already expected to block. A configurable or growing wait would be a second option that nothing here calls for yet.

The wait opens a period in which the outside world can change, so two things are checked after it. If the request is canceled, the method returns false without touching the network again. Checking after the wait rather than before it covers both a cancel during the previous upload and one during the pause, at the cost of up to a second before it is noticed.

The second check concerns setCloudId, which can deliver an id for the same message while this method is busy. If the message is now marked uploaded and its template is not empty, I return true and leave the template alone, because a further upload would replace the supplied id with another one. This is the same condition as the check before the first upload, so I give it a private method and use it in both places. Writing the id and setting the flag are probably separate steps, which leaves a tiny window, but the existing check is exposed to it in the same way and I don't widen the task to cover it.

Take a recording with local id "l-1" where the service first answers with an empty id and would then answer "c-1". Today the first answer ends the matter: the result is false and V stays "l-1". With a limit of 3, the empty answer leads to a wait, attempt 2 returns "c-1", the loop ends, V becomes "c-1" and the result is true, with no third upload.

If the service always answers with an empty id, a limit of 3 gives three uploads and two waits, so two seconds of pausing in total, and then false with the local id kept. With the limit untouched, the loop starts at attempt 2, finds it above 1 and never runs. There is then one upload, no wait and the same false as today, even if an id is supplied during that single upload.

A test should use a fake audio service that counts calls and returns scripted ids. It should pin the default at one call, the stop on the first non-empty id, the false result once the limit is used up, and zero behaving as one. Two further cases matter most: canceling after an empty first answer must give false with no second call, and calling setCloudId at that point must give true with the supplied id still in the template of both the message and messageReq.

@@ -4,7 +4,8 @@
  * work when the message is already marked uploaded. Otherwise it uploads the local audio id
  * synchronously and replaces V with the returned cloud id in the template JSON of chatMsgObj and
  * messageReq. setCloudId writes a known cloud id the same way and marks the message uploaded, so a
- * later uploadResource returns true at once.
+ * later uploadResource returns true at once. setMaxUploadAttempts allows further uploads when one
+ * brings back no cloud id; without it there is a single upload.
  */
 package com.alipay.mobile.socialchatsdk.chat.sender.request;
 
@@ -21,7 +22,12 @@
 import com.alipay.mobile.socialcommonsdk.bizdata.chat.model.VoiceMediaInfo;
 
 public class VoiceRequest extends ResourceRequest {
+    // Wait before each further upload, in milliseconds.
+    private static final long UPLOAD_RETRY_PAUSE = 1000;
+
     private final MultimediaAudioService audioService;
+    // Set by the caller, read on the thread that uploads.
+    private volatile int maxUploadAttempts = 1;
 
     public VoiceRequest(ChatMsgObj chatMsgObj, String receipientId, String chatType) {
         super(chatMsgObj, chatType, receipientId);
@@ -38,6 +44,15 @@
             messageReq.bizMemo = "你收到了一条悄悄话";
         }
         setRequestId(chatMsgObj.clientMsgId);
+    }
+    
+    /**
+     * Sets how many times uploadResource may upload the recording before it reports failure. The
+     * default is one, and a value below one counts as one. Each further upload follows a pause, so
+     * uploadResource can block for longer.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts){
+        this.maxUploadAttempts = Math.max(1, maxUploadAttempts);
     }
     
     /**
@@ -66,7 +81,7 @@
 
         // The check uses the isResourceUploaded flag, not the form of V; e.g. a message given an
         // id through setCloudId returns true here.
-        if(chatMsgObj.isResourceUploaded && !TextUtils.isEmpty(chatMsgObj.templateData)){
+        if(hasUploadedTemplate()){
             
             SocialLogger.info("ch", "VoiceRequest already has been uploaded "+getRequestId());
             
@@ -76,19 +91,29 @@
         SocialLogger.info("ch", "VoiceRequest uploadResource "+getRequestId()+" resource id "+mediaInfo.getV());
         mRequestBirthTime = SystemClock.elapsedRealtime();
         
-        // Before upload, V holds a local audio id, which APAudioInfo.fromLocalId wraps for the
-        // synchronous upload.
-        APAudioUploadRsp rsp = audioService.uploadRecordSync(APAudioInfo.fromLocalId(mediaInfo.getV()), cleanTag);
+        // Before upload, V holds a local audio id.
+        String localId = mediaInfo.getV();
+        String cloudId = uploadRecordOnce(localId);
         
-
-        SocialLogger.info("ch", "VoiceRequest result "+rsp.getAudioInfo().getCloudId());
+        for(int attempt = 2; attempt <= maxUploadAttempts && TextUtils.isEmpty(cloudId); attempt++){
+            SystemClock.sleep(UPLOAD_RETRY_PAUSE);
+            if(isCanceled()){
+                return false;
+            }
+            // setCloudId may have supplied an id in the meantime, which must not be overwritten.
+            if(hasUploadedTemplate()){
+                return true;
+            }
+            SocialLogger.info("ch", "VoiceRequest upload attempt "+attempt+" "+getRequestId());
+            cloudId = uploadRecordOnce(localId);
+        }
         
-        // An empty cloud id means failure, and the template keeps the local id.
-        if(TextUtils.isEmpty(rsp.getAudioInfo().getCloudId())){
+        // A cloud id that is still empty means failure, and the template keeps the local id.
+        if(TextUtils.isEmpty(cloudId)){
             return false;
         }
         
-        mediaInfo.setV(rsp.getAudioInfo().getCloudId());
+        mediaInfo.setV(cloudId);
         
         chatMsgObj.templateData = JSONObject.toJSONString(mediaInfo);
         messageReq.templateData = chatMsgObj.templateData;
@@ -98,4 +123,19 @@
         onResourceUploaded();
         return true;
     }
+    
+    /**
+     * Uploads the recording once and returns its cloud id, which is empty when the upload failed.
+     */
+    private String uploadRecordOnce(String localId) {
+        // APAudioInfo.fromLocalId wraps the local audio id for the synchronous upload.
+        APAudioUploadRsp rsp = audioService.uploadRecordSync(APAudioInfo.fromLocalId(localId), cleanTag);
+        String cloudId = rsp.getAudioInfo().getCloudId();
+        SocialLogger.info("ch", "VoiceRequest result "+cloudId);
+        return cloudId;
+    }
+    
+    private boolean hasUploadedTemplate() {
+        return chatMsgObj.isResourceUploaded && !TextUtils.isEmpty(chatMsgObj.templateData);
+    }
 }
